The travel album loads only once, when the screen opens. Tapping a photo-wall row opens the photo wall screen and waits for a result, but nothing happens when the user comes back. Photos uploaded or removed there do not appear until the album is closed and reopened. Coming back from the photo wall should reload the album so the list matches the server.

Right now initView does all of the setup work. It reads the "phone" preference into unionId and starts a worker thread that calls getAlbumData. Nothing else triggers a load, so the album reflects only what the server returned when onCreate ran. The photo-wall branch of the row click handler already calls startActivityForResult with request code 1, which suggests a result was meant to be handled. The activity has no onActivityResult, so that round trip does nothing. A user who adds a photo on the photo wall and presses back still sees the old rows.

The fix is a reload when the activity gets request code 1 back. I plan to move the preference read and the thread start out of initView into their own private method, loadAlbumData. initView calls it once, where the block sits today, and a new onActivityResult calls it again for request code 1. Re-reading the preference on each load costs almost nothing. It also means a reload uses the phone value that is stored now, not the one captured when the screen opened.

I considered reloading in onResume instead. That would also refetch after returning from the image viewer and every detail screen that skipPage opens, which re-runs the network request and resets the nested grids for no reason. Tying the reload to request code 1 keeps it to the one screen that can change what the album contains. I ignore resultCode on purpose, because the photo wall probably does not set a result, so a return via back arrives as RESULT_CANCELED. Other request codes are passed to super and nothing else happens.

Some edge cases depend on the response path. It probably clears travelAlbumResults before refilling it and then posts GETTRAVELALBUM_SUCCESS, so a second load replaces the rows rather than duplicating them. That needs a quick check. On a failed reload the handler shows the existing failure toast. Rows that are already shown should stay, because the failure branches probably return before clearing. The reload uses the same thread-then-Volley path as the first load, so the listeners still run on the main thread and the adapter refresh still goes through the handler.

Here is an example. A user opens the album with two image-bearing entries, taps a photo-wall row, uploads one photo and comes back. Today the list still shows two rows, because nothing requests again. After the change, onActivityResult sees request code 1 and calls loadAlbumData. If the server now returns three entries with images, the list shows three rows. If the user opens the photo wall and backs out without changing anything, the reload returns the same two entries and the list looks the same. A test should check that returning with request code 1 triggers exactly one new request, even when resultCode is RESULT_CANCELED. It should also check that the row count after a successful reload equals the new server count and is not the old count plus the new one.

@@ -136,6 +136,14 @@
 		// Image loading pauses while the list scrolls and while it flings.
 		lv_album.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
+		loadAlbumData();
+	}
+
+	/**
+	 * Reads the stored phone value and starts loading the album. Called on create and again when
+	 * the photo wall screen returns, so changes made there show up without reopening this screen.
+	 */
+	private void loadAlbumData() {
 		// The stored phone value becomes the username query parameter, and it falls back to an
 		// empty string if nothing was stored.
 		unionId = (String) SharedPreferencesUtils.getParam(this, "phone", "");
@@ -148,7 +156,6 @@
 				getAlbumData(unionId);
 			}
 		}).start();
-
 	}
 
 	private void getAlbumData(String unionId) {
@@ -491,6 +498,18 @@
 	}
 
 	/**
+	 * Request code 1 is the photo wall screen opened from a row. Whatever its result code, the
+	 * album is fetched again, since photos may have been added or removed there.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			loadAlbumData();
+		}
+	}
+
+	/**
 	 * Builds one AlbumBean per index of times, also reading states and types at that index, so
 	 * those three arrays must be the same length. Each bean gets one PhotoBean for every drawable
 	 * in images, so the current arrays give two beans with two photos each.
